Every marquee scrolls at exactly the same pace: two pixels per step, one step every 30 ms, and a fixed 1.5 s rest between cycles. Long item names crawl, and short labels that only just overflow sit idle for a long time. Screens have no way to pick a different pace for one text.

Per-key control is wanted over the step size, the time between steps and the rest between cycles, so a panel can tune one marquee. Existing calls that pass nothing new must keep today's behaviour exactly.

Today the pacing of a marquee is fixed by three literals. In `draw`, a step happens only when `GameFlow.currentTimeMs() - scrollTimes[i] >= 30`. Each step adds 2 to the offset in `scrollInfo[i][3]`. When a cycle finishes, `scrollTimes[i] += 1500` pushes the next step 1.5 s into the future. `add` also starts every new slot with `currentTimeMs() + 1500`. Every key therefore scrolls at about 66 px per second and rests 1.5 s, whatever its text length or box width. No parameter reaches any of these numbers, so a screen cannot ask for a faster or calmer marquee.

The slot data already lives in parallel static arrays indexed by slot. The natural home for per-key pacing is one more parallel array, `scrollSpeed`, with one small `int[3]` per slot holding the step in pixels, the interval in ms and the rest in ms. `init` allocates it next to the others. `add` fills a new slot with the present values, `remove` clears it, and `draw` reads from it instead of from literals. I could pack the three values into `scrollInfo`, which is already a per-slot array. But that array is `short`, a rest above 32767 ms would not fit in it, and its javadoc documents a five-element layout that other code may probably read. Keeping a separate `int` array leaves that layout alone.

The present values become the public constants `DEFAULT_STEP`, `DEFAULT_INTERVAL` and `DEFAULT_PAUSE` (2, 30 and 1500). `add` copies them into the new slot, and it also uses `DEFAULT_PAUSE` for the first `scrollTimes` value, which used to be the bare literal 1500. The comment there says the first step comes at least 1530 ms after adding because `draw` waits 30 ms. That is still true for the defaults, but in general it is the rest plus one interval, so I reword it that way.

For changing a slot's pacing I add `setSpeed(key, step, interval, pause)`. It looks the key up with `indexOf` and returns false when the key is not registered. Otherwise it overwrites only the fields given sensible values. A step or interval below 1 keeps the current value, because a zero step would never advance and a zero interval would step on every frame. A negative pause keeps the current value, while a zero pause is allowed and means the text starts over at once. With these "keep" values one call can change the rest alone and leave the step untouched.

There is a catch in how callers work. They call `draw` every frame, and the first call is what registers the key through `add`. A separate `setSpeed` call before the first `draw` would simply return false. So I also give `draw` a longer overload that takes the extra `step, interval, pause` arguments. The existing seven-argument `draw` becomes a one-line delegation passing `0, 0, -1`, which are exactly the keep-current values. Every present caller therefore gets identical behaviour: the resource distribution names, the activity VIP labels and the depot titles all keep scrolling at the default pace.

Inside the longer `draw`, the registered branch calls `setSpeed` right after `setText`, matching how position and text are already refreshed every frame. It then reads the slot's array once into a local `sp`. The step test becomes `>= sp[1]`, the offset grows by `sp[0]`, and the end-of-cycle rest adds `sp[2]`. The compound `+=` on the `short` offset narrows the `int` step implicitly, so it compiles the same way the old `+= 2` did.

The registering branch used to be a bare `add(...)`. It becomes a block that runs only when `add` succeeds. Inside it, `setSpeed` applies the caller's values. If `pause` is not negative, `scrollTimes` for the new slot is also reset to `currentTimeMs() + pause`, so the rest before the very first step honours the caller's choice. Without this, the first rest would always be 1500 ms, because `add` stamps the time before `setSpeed` runs. When `add` fails, because the key somehow exists or all 100 slots are taken, nothing more happens. That matches today, where a failed `add` only prints and `draw` still returns false.

The end-of-cycle comment in `draw` mentions "65 steps of 2 px" as if the step were fixed. I rewrite it to say that this is for the default step, and that the rest afterwards is the slot's pause, 1.5 s by default. The part saying the frame that ends a cycle is not drawn stays true, because the `return true` is untouched.

Take a worked example: text 100 px wide, so `scrollInfo[i][4]` is 100 and the cycle ends when the offset reaches 130. With the defaults, which are all any call gets today, the offset climbs 2, 4, ... and reaches 130 on the 65th step, about 65 × 30 = 1950 ms of sliding plus a 1500 ms rest. Now a caller passes step 4, interval 20 and pause 500. The offset goes 4, 8, ... 128, 132, so the cycle ends on step 33 (132 ≥ 130). That is roughly 660 ms of sliding followed by a 500 ms rest, and the first step after registration comes about 520 ms after the first call instead of 1530 ms.

Some edge cases need care. `setSpeed` on an unknown key returns false and touches nothing. `remove` nulls the speed array along with the others, so a reused slot gets fresh defaults from `add` and does not inherit the previous key's pace. `setSpeed` also checks `scrollSpeed == null`, because `indexOf` can only succeed after `init`, but a cheap guard keeps it from failing if the static arrays are ever assigned elsewhere. Changing the interval mid-cycle takes effect on the next frame, since the comparison is evaluated fresh each time. Changing the pause mid-cycle affects only the next cycle end, except on the registering call, where it sets the first rest directly.

One limit remains. The offset is still a `short`, so a step of thousands of pixels could wrap the offset before the end check fires. Marquee steps are a few pixels in practice, so I leave the storage as it is rather than widen `scrollInfo` and change its documented layout.

A test should pin down several things. First, the seven-argument `draw` steps by 2 every 30 ms and rests 1500 ms, exactly as before. Second, a 100 px text with step 4 ends its cycle on the 33rd step and returns true on that frame. Third, `setSpeed(key, 0, 0, -1)` leaves all three values unchanged, and it returns false for a key that was never drawn. Fourth, after `remove` and re-registration, a slot is back at the defaults. Fifth, with a pause of 0, the offset resets and stepping resumes one interval later without an extra rest.

@@ -21,12 +21,24 @@
 	 */
 	public static short[][] scrollInfo;
 	public static long[] scrollTimes;
+	/**
+	 * Scroll settings a newly added slot starts with until setSpeed changes them: pixels per step,
+	 * milliseconds between steps and milliseconds of rest between cycles.
+	 */
+	public static final int DEFAULT_STEP = 2;
+	public static final int DEFAULT_INTERVAL = 30;
+	public static final int DEFAULT_PAUSE = 1500;
+	/**
+	 * Per slot: {pixels per step, step interval in ms, rest in ms between cycles}.
+	 */
+	public static int[][] scrollSpeed;
 
 	public static void init() {
 		scrollKeys = new String[100];
 		scrollTexts = new String[100];
 		scrollTimes = new long[100];
 		scrollInfo = new short[100][];
+		scrollSpeed = new int[100][];
 	}
 
 	public static int indexOf(String key) {
@@ -55,9 +67,13 @@
 				scrollInfo[i][2] = (short)width;
 				scrollInfo[i][3] = 0;
 				scrollInfo[i][4] = (short)BasePaint.getStringWidth(text);
-				// The first scroll step comes at least 1530 ms after adding, because draw waits 30
-				// ms past this time.
-				scrollTimes[i] = GameFlow.currentTimeMs() + 1500;
+				scrollSpeed[i] = new int[3];
+				scrollSpeed[i][0] = DEFAULT_STEP;
+				scrollSpeed[i][1] = DEFAULT_INTERVAL;
+				scrollSpeed[i][2] = DEFAULT_PAUSE;
+				// The first scroll step comes at least the rest plus one interval after adding
+				// (1530 ms with the defaults), because draw waits one interval past this time.
+				scrollTimes[i] = GameFlow.currentTimeMs() + DEFAULT_PAUSE;
 				return true;
 			}
 		}
@@ -85,26 +101,56 @@
 		return -1;
 	}
 
+	/**
+	 * Changes how a registered text scrolls: step pixels every interval ms, resting pause ms at the
+	 * end of each cycle. A step or interval below 1, or a negative pause, keeps the current value.
+	 * Returns false if the key is not registered.
+	 */
+	public static boolean setSpeed(String key, int step, int interval, int pause) {
+		int i = indexOf(key);
+		if (i < 0 || scrollSpeed == null || scrollSpeed[i] == null)
+			return false;
+		if (step > 0)
+			scrollSpeed[i][0] = step;
+		if (interval > 0)
+			scrollSpeed[i][1] = interval;
+		if (pause >= 0)
+			scrollSpeed[i][2] = pause;
+		return true;
+	}
+
 	public static boolean draw(String key, String text, int x, int y, int width, boolean scroll, int color) {
+		return draw(key, text, x, y, width, scroll, color, 0, 0, -1);
+	}
+
+	/**
+	 * Same as draw above, but also applies setSpeed(key, step, interval, pause) on every call, and
+	 * on the registering call starts the first rest with pause when it is not negative.
+	 */
+	public static boolean draw(String key, String text, int x, int y, int width, boolean scroll, int color,
+			int step, int interval, int pause) {
 		int i = indexOf(key);
 		String dt = null;
 		int dc = -1;
 		if (i >= 0) {
 			setPosition(key, x, y);
 			setText(key, text);
-			if (GameFlow.currentTimeMs() - scrollTimes[i] >= 30) {
+			setSpeed(key, step, interval, pause);
+			int[] sp = scrollSpeed[i];
+			if (GameFlow.currentTimeMs() - scrollTimes[i] >= sp[1]) {
 				scrollTimes[i] = GameFlow.currentTimeMs();
 				if (scroll) {
-					scrollInfo[i][3] += 2;
+					scrollInfo[i][3] += sp[0];
 				}
 				else {
 					scrollInfo[i][3] = 0;
 				}
-				// A cycle ends once the text has slid out plus 30 px; 100 px of text needs 65
-				// steps of 2 px. The text then rests another 1.5 s and is not drawn on this frame.
+				// A cycle ends once the text has slid out plus 30 px; with the default 2 px step,
+				// 100 px of text needs 65 steps. The text then rests for the slot's pause (1.5 s by
+				// default) and is not drawn on this frame.
 				if (scrollInfo[i][3] >= scrollInfo[i][4] + 30) {
 					scrollInfo[i][3] = 0;
-					scrollTimes[i] += 1500;
+					scrollTimes[i] += sp[2];
 					return true;
 				}
 			}
@@ -126,8 +172,11 @@
 			TipDialog.drawColoredString(dt, scrollInfo[i][0] - scrollInfo[i][3], scrollInfo[i][1], 0, dc);
 			BasePaint.setClip(oi[0], oi[1], oi[2], oi[3]);
 		}
-		else 
-			add(key, text, x, y, width);	
+		else if (add(key, text, x, y, width)) {
+			setSpeed(key, step, interval, pause);
+			if (pause >= 0)
+				scrollTimes[indexOf(key)] = GameFlow.currentTimeMs() + pause;
+		}
 		return false;
 	}
 
@@ -138,6 +187,7 @@
 			scrollTexts[i] = null;
 			scrollTimes[i] = -1;
 			scrollInfo[i] = null;
+			scrollSpeed[i] = null;
 		}
 	}
 
